A request can be given a size, a fit mode and a circle setting, but asking it for a bitmap ignores all three. Only the url reaches the loader, so someone who asks for a 200 by 200 circle gets whatever the loader returns and has to scale and mask it by hand.

The bitmap we hand out should follow the size, fit and circle settings the request holds at the time of the call. Requests that set none of them must keep getting the loaded bitmap as it is, and a loaded bitmap must never be altered. Corner and transformation settings stay out of scope.

The request is a fluent description: a caller sets a size, a circle flag or a fit flag and then picks a way to consume it. Two of those ways, into and save, pass the whole request to the loader. The third, getBitmap, calls loadBitmap with only the context and getUrl(). Everything else the caller configured is dropped at that point, with no error and no hint in the javadoc.

The cause is the shape of that call: loadBitmap takes a url, so it has no means of learning about width, height, circle or fitCenter. The header comment even says that getBitmap passes the request to the loader, as the other two do, which is not what happens. Whoever reads it would reasonably expect the settings to count.

One way out is to widen loadBitmap so it accepts the request. That means altering the loader interface and its implementation, and anything else that probably implements it. The request already holds every value needed, and the loader already returns an Observable of Bitmap, so I prefer to shape the bitmap here, as a map step on that Observable. The loader contract stays as it is, and a failure while shaping arrives through onError like any ordinary exception in a map function.

The request stays mutable after getBitmap returns, and the Observable may be subscribed much later. The url is read at call time today, so the other settings should be read at the same moment. If the map function looked at the request's fields when the bitmap arrives, a caller reusing the request with a new size would change a load already under way. I therefore copy the settings into a small private static class when getBitmap is called, which also keeps the Observable from holding on to the request through that step.

Next come the meanings. A size counts only when both sides are positive. The comment on setSize speaks of non-zero for display, but a negative side cannot be the dimension of a bitmap, so for getBitmap I treat it as no size. With a size and fitCenter false, the image fills the box and the overflow is cropped evenly around the centre. With fitCenter true, the whole image is scaled to fit inside the box and the result takes the scaled dimensions, without padding bars. This is the usual meaning of the two terms on the platform and in Glide.

A circle needs a square, so its diameter is the smaller side of the box, or the smaller side of the source when no size is set. I reduce the box to that square before computing the scale. If I cropped to the rectangle first and cut the circle afterwards, a wide box would zoom in needlessly and lose part of the picture. Fit mode has no useful meaning for a circle, because a fitted picture would leave gaps inside the ring, so the circle always fills and the javadoc says so.

Take an 800 by 600 image and a request with setSize(200, 200). Today getBitmap passes the loader's bitmap through, so the caller receives 800 by 600. Under the new code the ratios are 0.25 and about 0.333. Filling takes the larger, which draws the image at roughly 267 by 200 and shifts it left by about 33 pixels, so the result is exactly 200 by 200. With setFitCenter(true) the smaller ratio applies and the result is 200 by 150. Adding setCircle(true) gives a 200 by 200 bitmap with transparent corners whether or not fit is on.

For the same image with only setCircle(true), there is no box, so the source dimensions stand in and shrink to a 600 by 600 square. The ratios are 0.75 and 1, the scale is 1, and the picture shifts left by 100 pixels. The circle is cut from the middle at full resolution, where today the caller gets the plain 800 by 600 rectangle.

When none of the settings is in force, the target equals the source, both ratios are exactly 1, and the same Bitmap instance is returned. The same shortcut covers a requested size that already matches the source. This matters because most callers probably set nothing but a url, and they should pay neither for an extra allocation nor for a redraw. It also lets getBitmap attach the map step unconditionally, without a second copy of the rule that decides whether shaping is needed.

The loaded bitmap may well be shared with Glide's memory cache, so the shaping must neither draw into it nor recycle it. I always draw into a fresh ARGB_8888 bitmap, which also supplies the alpha channel that the transparent corners need. The price is memory: a shaped result lives beside the loaded one for as long as the caller keeps both. That is the safe side to err on, since recycling a cached bitmap would break other views using it.

There is one platform trap. A hardware bitmap cannot be drawn onto a canvas backed by an ordinary bitmap; the attempt throws. Glide can produce such bitmaps on newer Android versions. Naming the hardware config directly would tie the file to a particular compile SDK, so I test for the one config I know is drawable and copy anything else to ARGB_8888 first. A 565 source is then copied although it could be drawn as is. That wastes a little memory for a moment, but keeps the rule short and safe.

For the drawing itself, one matrix holds scale and centring for both shapes. The rectangle goes through drawBitmap with that matrix, and the circle uses a BitmapShader with the matrix as its local matrix, which gives a smooth antialiased edge that a clip path would not. Very thin images need care in fit mode: a 2000 by 1 strip fitted into 100 by 100 would round its height to 0, and creating a bitmap with a zero side throws, so each fitted side is held to at least 1.

Corner radius and transformation remain without effect on getBitmap. A Glide transformation works on Glide's own resource wrappers and belongs in its pipeline, and imitating the corner handling here would mean a second version of logic that lives with the loader. The cache setting is not passed on either. I would rather state these limits in the javadoc than half support them. The map step runs on whatever thread the loader emits on; whether that is a background thread still has to be checked, since large images take noticeable time to redraw.

Tests should pin the output dimensions for fill, fit and circle with the 800 by 600 source, and that the very same instance comes back with no settings and with a zero or negative side. They should check that a circle's corner pixel is transparent and its centre is not, that the source is neither recycled nor changed, and that calling setSize after getBitmap but before subscribing has no influence. The branch for a missing loader keeps its error and message, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Fluent description of one image load, created by ImageLoader.load from the default options and
- * then adjusted with setters. into, save and getBitmap pass it to the shared loader, whose display
- * and load read it through the package-private getters. Those getters resolve precedence: loading
+ * then adjusted with setters. into and save pass it to the shared loader, whose display and load
+ * read it through the package-private getters; getBitmap gives the loader only the url and applies
+ * size, fit and circle to the loaded bitmap itself. The getters resolve precedence: loading
  * mode overrides the placeholder and error drawables, and with no explicit placeholder, one is
  * picked from defaultType.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -18,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class ImageRequest {
 
@@ -144,7 +151,7 @@
 
     /**
      * Both sides must be non-zero for display to override the size; either one at 0 leaves sizing
-     * to Glide.
+     * to Glide. For getBitmap both sides must be positive, otherwise the size is ignored.
      */
     public ImageRequest setSize(int width, int height) {
         this.width = width;
@@ -152,11 +159,19 @@
         return this;
     }
 
+    /**
+     * For getBitmap, cuts a centred circle as wide as the smaller side of the size, or of the
+     * loaded bitmap when no size is set. The circle is always filled, whatever the fit setting.
+     */
     public ImageRequest setCircle(boolean circle) {
         this.circle = circle;
         return this;
     }
 
+    /**
+     * For getBitmap with a size, true scales the whole image to fit inside it, so one side may
+     * come out shorter; false fills the size exactly and crops the overflow around the centre.
+     */
     public ImageRequest setFitCenter(boolean fitCenter) {
         this.fitCenter = fitCenter;
         return this;
@@ -239,13 +254,16 @@
     }
 
     /**
+     * Emits the loaded bitmap with the size, fit and circle settings applied as they stand at this
+     * call; when they ask for no change, the loader's own bitmap is emitted. Corner radius,
+     * transformation and the cache settings have no effect here.
      * With no loader yet, this returns an Observable that errors on subscribe, so callers get
      * onError rather than a null.
      */
     public Observable<Bitmap> getBitmap(Context context) {
 
         if (ImageLoader.loader != null) {
-            return ImageLoader.loader.loadBitmap(context, getUrl());
+            return ImageLoader.loader.loadBitmap(context, getUrl()).map(new BitmapShaper(this));
         } else {
             return Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
@@ -275,4 +293,79 @@
             ImageLoader.loader.load(context, this, callback);
         }
     }
+
+    /**
+     * Applies the size, fit and circle settings of one request to a loaded bitmap. They are copied
+     * on creation, so setters called later do not reach a load that is already under way.
+     */
+    private static class BitmapShaper implements Function<Bitmap, Bitmap> {
+
+        private final boolean sized;
+        private final int width;
+        private final int height;
+        private final boolean fitCenter;
+        private final boolean circle;
+
+        BitmapShaper(ImageRequest request) {
+            this.sized = request.width > 0 && request.height > 0;
+            this.width = request.width;
+            this.height = request.height;
+            this.fitCenter = request.fitCenter;
+            this.circle = request.circle;
+        }
+
+        @Override
+        public Bitmap apply(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int outWidth = sized ? width : sourceWidth;
+            int outHeight = sized ? height : sourceHeight;
+            if (circle) {
+                outWidth = Math.min(outWidth, outHeight);
+                outHeight = outWidth;
+            }
+
+            float widthRatio = (float) outWidth / sourceWidth;
+            float heightRatio = (float) outHeight / sourceHeight;
+            float scale = Math.max(widthRatio, heightRatio);
+            if (fitCenter && !circle) {
+                scale = Math.min(widthRatio, heightRatio);
+                // A very thin image could otherwise round down to a side of 0.
+                outWidth = Math.max(1, Math.round(sourceWidth * scale));
+                outHeight = Math.max(1, Math.round(sourceHeight * scale));
+            }
+
+            if (!circle && outWidth == sourceWidth && outHeight == sourceHeight) {
+                return source;
+            }
+            return draw(source, outWidth, outHeight, scale);
+        }
+
+        private Bitmap draw(Bitmap source, int outWidth, int outHeight, float scale) {
+            // Hardware bitmaps cannot be drawn on a software canvas, so other configs are copied.
+            // The source may be shared with Glide's cache and is never recycled or drawn into.
+            Bitmap drawable = source.getConfig() == Bitmap.Config.ARGB_8888
+                    ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                    (outHeight - source.getHeight() * scale) / 2f);
+
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            if (circle) {
+                BitmapShader shader = new BitmapShader(drawable, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                float radius = outWidth / 2f;
+                canvas.drawCircle(radius, radius, radius, paint);
+            } else {
+                canvas.drawBitmap(drawable, matrix, paint);
+            }
+            return result;
+        }
+    }
 }
